A receiver of a device update event cannot reliably tell what happened. A rename, a room move and a plain refresh all look alike apart from which strings are filled, and a single-device removal carries the device id where a rename carries the new name. A screen that checks for a non-empty name can therefore take a removal for a rename. Receivers should be able to ask an event directly whether it announces a name change, a room change or a removal, and get the removed ids the same way for one device or many. Everything existing receivers read today must stay as it is.

The event is a bag of public fields, and the factories fill different subsets of it without recording what they mean. create passes three nulls, updateDeviceName passes a name and two nulls, updateRoom passes an empty string for the name along with the room values, and deviceRemove passes the device id through the name parameter. A receiver is left to work out the meaning from whichever strings happen to be set, and nothing in the object confirms the guess.

The worst case is removal. DeviceUpdateEvent.deviceRemove("d1") gives an event with deviceName "d1", roomId and roomName null, and type 1. updateDeviceName("d1") gives the same three strings with type 0. The device detail activity tests whether deviceName is non-empty, so a removal passes that test just as a rename does, unless the screen also looks at type. Whether it does still has to be checked, but the event should not make that mistake so easy.

The two removal variants also disagree with each other. The batch one goes through the array constructor, which fills deviceIds and leaves the name null; the single one fills deviceName and leaves deviceIds null. The home fragment reads getDeviceIds(), so after a single removal it gets null there. Any receiver that wants to know which devices are gone has to know both conventions and pick the right one.

The obvious repair would be to make deviceRemove store its id in deviceIds and leave the name null. I don't want to do that here. The fields are public, some receiver probably reads the id from deviceName on a removal, and the home fragment would start receiving an array where it now gets null. Giving type more values is no better: the room detail activity compares it with 1, and one value cannot describe updateRoomAndDeviceName, which announces two things at once. So the fields and type keep exactly their present contents, and the meaning is recorded beside them.

I could also derive the answers from the fields, for example by calling a non-null roomId a room change. That guesses again, only in a central spot. A caller that passes a null room id to updateRoom to say that the device belongs to no room would be reported as having changed nothing. The factory knows the intent at the moment it is called, so it should state it. Hence a private changes value with one bit each for name, room and removal, handed to the private constructor by each factory except deviceBatchRemove, whose array constructor sets the removal bit itself. Making it a constructor parameter means a factory added later that goes through that constructor cannot forget to say what it announces.

On top of that sit four public methods: isNameChanged, isRoomChanged, isRemoval and getRemovedDeviceIds. For deviceRemove("d1") they answer false, false, true and an array holding "d1", while deviceName is still "d1" and type is still 1. For updateRoom("r2", "") they answer false, true, false and an empty array, with deviceName still the empty string. The device modify view model passes an empty room name in just that way, so a receiver can now recognise the move even when both strings it might look at are empty.

create passes 0, so all three questions answer false, which is the right reading of a plain refresh. The public no-argument constructor never touches changes, so it gives the same result; the sub-device flow posts an event built that way. A receiver can treat "none of the three" as a reason to reload. Code that builds an event through that constructor and fills the fields by hand will also look like a refresh, because the bits are private and only the factories set them; that is acceptable, since such an event has stated no intent.

getRemovedDeviceIds needs some care. It returns an empty array when nothing is removed, so a rename never leaks its name as an id. For a removal it prefers deviceIds and falls back to deviceName wrapped in an array. If a batch removal is given a null array, both are null and the result is empty rather than an array containing null. It hands out the stored array itself for the batch case, not a copy. The comment on the array constructor says that only deviceIds is set; that stops being true once the constructor also records the removal, so it has to be corrected.

A test should go through every factory and pin down the three answers together with the untouched fields. The cases that matter most are deviceRemove, where deviceName holds the id yet isNameChanged is false; updateRoomAndDeviceName, where both name and room are true; updateRoom with a null id; and a batch of two ids returned in order. Moving receivers over to the new questions is separate work, and none of them has to change for this to be safe.

@@ -12,6 +12,15 @@
 
     public static final int TYPE_MESSAGE_FROM_MESH = 1;
 
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_ROOM = 1 << 1;
+    private static final int CHANGE_REMOVAL = 1 << 2;
+
+    /**
+     * What the event announces, as CHANGE_ bits; 0 stands for a plain refresh.
+     */
+    private int changes;
+
     public int type;
     public String deviceName;
     public String roomId;
@@ -23,7 +32,7 @@
 
     public static DeviceUpdateEvent create() {
         // Yields an event whose name, room id and room name are all null, with type left at 0.
-        return new DeviceUpdateEvent(null, null, null);
+        return new DeviceUpdateEvent(0, null, null, null);
     }
 
     public static DeviceUpdateEvent deviceBatchRemove(String[] deviceIds) {
@@ -37,22 +46,22 @@
      * type is set to TYPE_MESSAGE_FROM_MESH, as in the batch variant.
      */
     public static DeviceUpdateEvent deviceRemove(String deviceId) {
-        DeviceUpdateEvent deviceUpdateEvent = new DeviceUpdateEvent(deviceId, null, null);
+        DeviceUpdateEvent deviceUpdateEvent = new DeviceUpdateEvent(CHANGE_REMOVAL, deviceId, null, null);
         deviceUpdateEvent.type = DeviceUpdateEvent.TYPE_MESSAGE_FROM_MESH;
         return deviceUpdateEvent;
     }
 
     public static DeviceUpdateEvent updateDeviceName(String deviceName) {
-        return new DeviceUpdateEvent(deviceName, null, null);
+        return new DeviceUpdateEvent(CHANGE_NAME, deviceName, null, null);
     }
 
     public static DeviceUpdateEvent updateRoom(String newRoomId, String newRoomName) {
         // Passes an empty string as the name, so receivers see "" rather than null in deviceName.
-        return new DeviceUpdateEvent("", newRoomId, newRoomName);
+        return new DeviceUpdateEvent(CHANGE_ROOM, "", newRoomId, newRoomName);
     }
 
     public static DeviceUpdateEvent updateRoomAndDeviceName(String newDeviceName, String newRoomId, String newRoomName) {
-        return new DeviceUpdateEvent(newDeviceName, newRoomId, newRoomName);
+        return new DeviceUpdateEvent(CHANGE_NAME | CHANGE_ROOM, newDeviceName, newRoomId, newRoomName);
     }
 
     public String[] getDeviceIds() {
@@ -63,17 +72,49 @@
         this.deviceIds = deviceIds;
     }
 
-    private DeviceUpdateEvent(String name, String roomId, String roomName) {
+    /**
+     * True when a device name is announced. Unlike a test on deviceName, this is false for a
+     * removal, where that field may hold the id of the removed device.
+     */
+    public boolean isNameChanged() {
+        return (changes & CHANGE_NAME) != 0;
+    }
+
+    public boolean isRoomChanged() {
+        return (changes & CHANGE_ROOM) != 0;
+    }
+
+    public boolean isRemoval() {
+        return (changes & CHANGE_REMOVAL) != 0;
+    }
+
+    /**
+     * Ids of the removed devices, for the single and the batch removal alike; empty when the event
+     * removes nothing.
+     */
+    public String[] getRemovedDeviceIds() {
+        if (!isRemoval()) {
+            return new String[0];
+        }
+        if (deviceIds != null) {
+            return deviceIds;
+        }
+        return deviceName != null ? new String[]{deviceName} : new String[0];
+    }
+
+    private DeviceUpdateEvent(int changes, String name, String roomId, String roomName) {
+        this.changes = changes;
         this.deviceName = name;
         this.roomId = roomId;
         this.roomName = roomName;
     }
 
     /**
-     * Only deviceIds is set; the name and room fields stay null and type stays 0 until a factory
-     * changes it.
+     * Only deviceIds and the removal bit are set; the name and room fields stay null and type
+     * stays 0 until a factory changes it.
      */
     private DeviceUpdateEvent(String[] deviceIds) {
+        this.changes = CHANGE_REMOVAL;
         this.deviceIds = deviceIds;
     }
 
